When a GPS provider change arrives, this receiver writes a single bare log line with the new status and nothing else. Nobody can tell from the device log why a status row was not recorded. It might be a missing login, a missing connection string or a missing URL. When the insert fails, the error goes to the stack trace printer rather than the tagged log. An unknown battery reading is quietly stored as -100. Please make every outcome of this receiver show up in the log under one tag, without printing the stored connection string or URL.

Today the receiver logs only one thing, under the tag "GPS Status Changed": the value of `isProviderEnabled(GPS_PROVIDER)`. After that, everything depends on three stored values. These are `UserId` from "Service Login Credentials", and `ConnString` and `URL` from "conString". If any of them is null, the method simply ends. The comment above the check says so: before login the broadcast produces only that first line. Someone reading logcat sees the GPS status flip but cannot tell whether a row was written. If it was not, they also cannot tell which of the three values was absent.

The other outcomes are also poorly reported. When `log_details_insert1` throws, the catch calls `e.printStackTrace()`. That output has no tag and cannot be filtered next to the receiver's other messages. The timestamp goes to `System.out.println` under `Utils.DEBUG`, also untagged. The battery fallback is silent. When `EXTRA_LEVEL` or `EXTRA_SCALE` is missing, `batteryPct` stays -1.0 and the row carries "-100" with no hint of the cause.

I want one constant tag for the class, so every message from this receiver can be filtered together. I will keep the existing "GPS Status Changed" line as it is, because someone may already grep for it. Beside it I add a debug line with the intent action, the GPS flag and the network provider flag. The network flag comes from calling `isProviderEnabled` again with `NETWORK_PROVIDER`, the same call the file already makes. That tells a reader whether the broadcast was really about GPS.

For the skipped case I add an else branch to the three-value check. It logs a warning that names each value as "missing" or "present". I choose presence flags over the values themselves on purpose: `sh_value` is a connection string and `URL` a server address, so neither belongs in logcat. For example, before login with the other two stored, the warning reads "GPS status not recorded: UserId missing, ConnString present, URL present". Today the same situation leaves nothing beyond the status line. The comment above the check has to change, since the broadcast no longer produces only one line.

In the battery block, the existing condition `level >= 0 && scale > 0` gets an else that logs the raw extras and the value about to be stored. With level -1 and scale -1.0 the warning says "Battery level unknown (level=-1, scale=-1.0), storing -100". The stored value stays -100 as before. With level 45 and scale 100 nothing extra is logged, and 45 is stored. Under `Utils.DEBUG`, the `System.out.println(strNow)` becomes a tagged debug line. A second debug line shows the battery, the progress value and the coordinates taken from `Utils`. The class comment already warns that those coordinates are stale, so seeing them next to the timestamp helps check that. Coordinates go only into the debug-gated line, never into the always-on messages.

Around the insert, an info line after `log_details_insert1` confirms the stored row with its timestamp and GPS flag. The catch now uses `Log.e` with the throwable, so the stack trace still appears, now under the tag with a short message. The catch still swallows the exception and there is still no retry. I update the comment to say "logged" instead of "printed". The inner `emp_id != null` check is redundant, but it is outside the scope of this change.

Nothing stored or sent changes. The arguments to `log_details_insert1`, their order, the battery arithmetic and the early return conditions all stay as they are. MainActivity holds a `Location_Provider_Change` field and depends only on the class itself, which keeps its name and its public `onReceive`. The new constant is private.

To test this, a Robolectric-style test could clear the "Service Login Credentials" preferences, deliver an intent and assert that a warning saying UserId is missing is logged and nothing is inserted. A second case could send a battery intent without extras and check that the warning and the stored "-100" both appear. A third could make the handler throw and verify that the error is logged with the exception attached.

@@ -32,6 +32,7 @@
     String result, GpsStatusTime;
     SharedPreferences sh_login;
     DatabaseHandler databaseHandler;
+    private static final String TAG = "Location_Provider_Change";
     @Override
     public void onReceive(Context context, Intent intent) {
         databaseHandler =DatabaseHandler.getInstance(context);
@@ -40,14 +41,17 @@
         // in the intent.
         boolean GpsStatus = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         Log.i("GPS Status Changed", String.valueOf(GpsStatus));
+        Log.d(TAG, "Provider change received: action=" + intent.getAction()
+                + ", gpsEnabled=" + GpsStatus
+                + ", networkEnabled=" + manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
         GpsStatusTime = String.valueOf(GpsStatusTime);
         SharedPreferences sh = context.getSharedPreferences("conString", Context.MODE_PRIVATE);
         sh_value = sh.getString("ConnString", null);
         URL = sh.getString("URL", null);
         sh_login = context.getSharedPreferences("Service Login Credentials", Context.MODE_PRIVATE);
         emp_id = sh_login.getString("UserId", null);
-        // Without all three stored values nothing is inserted, so before login the broadcast only
-        // produces the log line.
+        // Without all three stored values nothing is inserted; the else branch logs which of them
+        // is missing so a skipped event can be told apart from a stored one.
         if ((emp_id != null) && (sh_value != null) && (URL != null)) {
             mobile_imei = Utils.GetDeviceIMEI(context);
             // システム日時取得
@@ -57,7 +61,7 @@
                     "yyyy-MM-dd HH:mm:ss");
             String strNow = sdf.format(date);
             if (Utils.DEBUG) {
-                System.out.println(strNow);
+                Log.d(TAG, "Recording GPS status at " + strNow);
             }
             // Registering a null receiver for the sticky battery broadcast just returns the last
             // battery intent without subscribing.
@@ -70,20 +74,33 @@
                 // Example: level 45 on scale 100 gives 0.45, stored as 45. When the level or scale
                 // is missing, the -1.0 default yields -100.
                 batteryPct = level / scale;
+            } else {
+                Log.w(TAG, "Battery level unknown (level=" + level + ", scale=" + scale
+                        + "), storing " + (int) (batteryPct * 100));
             }
             batterylevel = (int) (batteryPct * 100);
             String battery_value = String.valueOf(batterylevel);
             String progress_value = String.valueOf(MainActivity.progress);
+            if (Utils.DEBUG) {
+                Log.d(TAG, "battery=" + battery_value + ", progress=" + progress_value
+                        + ", lat=" + Utils.latitute + ", lng=" + Utils.longitude);
+            }
             if (emp_id != null) {
                 try {
                     // Inserts the row tagged GPS with the remaining columns left blank. Any
-                    // failure is printed and the event is not retried.
+                    // failure is logged and the event is not retried.
                     databaseHandler.log_details_insert1(emp_id, mobile_imei, strNow, String.valueOf(Utils.latitute), String.valueOf(Utils.longitude),
                             String.valueOf(GpsStatus), sh_value, URL, battery_value, progress_value, "GPS", "", "", "", "", "", "", "", "", "", "", "", "", "","","");
+                    Log.i(TAG, "GPS status row stored at " + strNow + ", gpsEnabled=" + GpsStatus);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to store GPS status row at " + strNow, e);
                 }
             }
+        } else {
+            // Report only whether each value is present; the stored values are not printed.
+            Log.w(TAG, "GPS status not recorded: UserId " + (emp_id == null ? "missing" : "present")
+                    + ", ConnString " + (sh_value == null ? "missing" : "present")
+                    + ", URL " + (URL == null ? "missing" : "present"));
         }
 
     }
